After a screen rotation or any other recreation of the history screen, it always goes back to the first tab and reloads the "yes" orders, even if the user was looking at the other tab. The selected tab should survive recreation, with its highlight and list.

Right now `onCreate` always builds a new `OrderModel`, registers the listener and calls `getOrder("finished", "yes")`. That matches `ismainte`'s initial value of true. Nothing is written to or read from the saved-state `Bundle`. So when the activity is recreated, for example on rotation, `ismainte` is back to true. The list shows the "yes" orders and the layout shows the default tab highlight. A user who had tapped `qipei_fl` loses that choice without any notice.

The fix is to keep `ismainte` in the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first request. When the restored value is false, I call `onClick(qipei_fl)` instead of copying its body. That one path already sets `isSetAdapter` and `ismainte` and requests `getOrder("finished", "no")`. It also swaps the text colours of `baoyang_tv` and `qipei_tv` and toggles `baoyan_image` and `qipei_image`. Reusing it keeps the restored screen the same as a real tap, and there is no second copy of the tab-switch code to drift. `onClick` switches on `v.getId()`, and `qipei_fl` was found by `R.id.qipei_fl`, so it takes the right branch. The listener is already registered at that point, so the reply still reaches `OnMessageResponse`. I key the value with a private constant so the save and restore sides cannot disagree.

I only persist the tab, not the loaded pages. Pages live in `order_list` inside the new `OrderModel`. After recreation the first page is fetched again, and `isSetAdapter` stays true, so `setContent` builds a fresh adapter rather than notifying a null one. When there is no saved state, the default of true keeps today's behaviour. A fresh launch still requests "yes" first. The comment over the first request has to change, because the request now follows the restored value rather than always being "yes".

For example, a user on the second tab rotates the device. Today that yields a `getOrder("finished", "yes")` request and the first tab highlighted. With the change it yields `getOrder("finished", "no")`, with `qipei_tv` in the title colour and `qipei_image` visible. A fresh launch gives the "yes" request in both versions. A test should recreate the activity after tapping `qipei_fl` and check that the second tab stays selected.

@@ -86,9 +86,18 @@
 
         orderModel = new OrderModel(this);
         // The listener is registered before the first request so that its reply reaches
-        // OnMessageResponse; the first request matches ismainte's initial value of true.
+        // OnMessageResponse; the first request follows ismainte, which is true unless a
+        // recreated activity restores the other tab.
         orderModel.addResponseListener(this);
-        orderModel.getOrder("finished", "yes");
+        if (savedInstanceState != null) {
+            ismainte = savedInstanceState.getBoolean(STATE_ISMAINTE, true);
+        }
+        if (ismainte) {
+            orderModel.getOrder("finished", "yes");
+        } else {
+            // Goes through the tab click so the highlight matches the restored tab.
+            onClick(qipei_fl);
+        }
     }
 
     @Override
@@ -169,6 +178,17 @@
         }
     }
 
+    private static final String STATE_ISMAINTE = "ismainte";
+
+    /**
+     * Keeps the selected tab so that a recreated activity reopens it instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISMAINTE, ismainte);
+    }
+
     /**
      * An empty order_list shows the nogoodbg image and hides the list. Otherwise the list is
      * shown, and it is either bound to a new adapter over order_list or told that order_list has
